The GCM registration client starts its background work without any coordination. If the app calls initialize, which deletes the current token, and then register right away, the two tasks run side by side, so the registration clearing can land after a fresh sender registration and undo it. Calling register several times before a push token has been stored also starts one token request per call. Registration should be coordinated. A register call made while a deletion is running should wait for it and then run. A second register or initialize call should be ignored while the same kind of work is still running.

Today `register` checks whether `preferences.getPushToken()` is empty. If it is, it logs a line and fires a new `GcmRequestTokenTask`. `initialize` fires a new `GcmDeleteTokenTask` and returns at once, as its javadoc says. The manager keeps no state, so each call just launches an independent RoboAsyncTask. The request task does its work through `gcmHelper` and finally, when the helper's registration id or the stored push token is empty, calls `registerSenderId(preferences.getGcmServerId())`. The delete task calls `checkDevice` and then `clearRegistration`.

Because nothing links these tasks, their order on the background threads is not fixed. Take a start-up sequence that calls `initialize(ctx)` and then `register(ctx, prefs)` with an empty stored token. Both tasks run at the same time. If the request task's `registerSenderId` happens before the delete task's `clearRegistration`, the new registration is wiped right after it is made. The app then ends up with no registration, even though it asked for one last. Nothing retries, because `register` only acts when it is called again.

A second problem is duplicate requests. The push token is probably stored only when the registration result comes back through some other path, so it stays empty for a while after a request starts. Two `register` calls in that window both see an empty token and start two request tasks. Each of them calls `registerSenderId`, which is wasted work at best.

I want a small amount of shared state in the manager itself: a flag for a request in flight, a flag for a deletion in flight, and the arguments of a `register` call that arrived during a deletion. A private lock object guards all of it, because `register` and `initialize` may be called from different threads, and the task completion callbacks may come from yet another. The manager is created once, in one place, with the no-argument constructor, and that constructor stays as it is. Field initialisers cover all the new state.

The tasks need a way to tell the manager they are done. They are static nested classes, so I give each one a `GcmRegistrationManager` reference through its constructor. Both classes are private, so changing their constructors breaks no one. For the completion signal I override `onFinally` from RoboAsyncTask's base class, not the end of `call()`. `onFinally` runs whether `call()` returns or throws, and it has to, because the delete task lets any exception from `checkDevice` escape, and the request task lets anything other than the two caught exceptions escape. Without that, a failed task would leave its flag set forever, and every later call would be ignored or deferred. `onFinally` is probably run on the main thread through the task's handler, which is one more reason the state sits behind the lock.

For `register`, the token check stays first and unchanged, so a call with a stored token is still a no-op. Inside the lock, an in-flight request makes the call return with an info log. An in-flight deletion makes it remember the context and preferences and return. Otherwise it marks the request as in flight and leaves the lock. The existing log line with the sender id and the task start then run outside the lock. If several calls arrive during one deletion, only the last call's arguments are kept. That is enough, because the deferred work is the same whichever caller it came from.

When the deletion finishes, the callback clears the deletion flag and takes and clears the deferred arguments inside the lock. Outside the lock it calls `register` again with them. Calling `register` again, rather than starting a request task directly, means the stored push token is checked once more at that point. If something stored a token in the meantime, no request is made. It also means the duplicate-request guard applies to the deferred call too. The request callback only clears its flag.

For `initialize`, a second call while a deletion is running is dropped with an info log. Otherwise it sets the deletion flag and starts the task as before. I also update its javadoc: it is still asynchronous, but now it also ignores repeat calls during a deletion and holds back `register` calls until the deletion is done. The comment on `register` about only requesting when no token is stored stays true.

I considered blocking `register` until the deletion ends, for example by waiting on a latch. These methods are probably called from the UI thread, so blocking there is a bad idea, and deferring the call gives the same ordering without a wait. I also considered chaining a request from inside the delete task's `call()`. That would tie deletion to registration even when nobody asked to register, and it would skip the stored-token check. I leave alone the case where `initialize` is called while a request is already running. The task is about registrations not being undone by an earlier deletion and about avoiding duplicates, and making a deletion wait for a request would change what `initialize` means to its callers.

Two edge cases need care. The deferred `register` runs from the completion callback, not from the original caller, so any log line it writes appears later than it does today. I keep the callback's calls outside the lock so that `register` can take the lock itself without any re-entrancy worries. Holding the caller's context until the deletion ends keeps it alive a little longer. The delete task already holds a context for that long, so this adds little.

Two examples. Calling `initialize(ctx)` and then `register(ctx, prefs)` with an empty token: today both tasks start and `clearRegistration` may run after `registerSenderId`. With the change, `register` only records its arguments. After `clearRegistration` returns and `onFinally` fires, `register` runs again, finds the token still empty, and starts the single request. Calling `register` twice with an empty token and no deletion running: today two request tasks start. With the change, the second call logs that a request is already running and returns, and a third call made after the first task finishes starts a new request as usual.

A test should cover these points. A register call during a deletion starts no request until the delete task's `onFinally`, and then starts exactly one. Two register calls before the first task finishes start one task. A delete task whose `checkDevice` throws still clears the deletion flag and still runs the deferred register. A register call with a non-empty stored token still does nothing, whatever state the manager is in.

@@ -16,6 +16,19 @@
 
     private static final String TAG = GcmRegistrationManager.class.getName();
 
+    // Guards the in-flight state below; register() and initialize() may be called from different threads.
+    private final Object taskLock = new Object();
+
+    // True while a token request is running, so repeated register() calls do not start another one.
+    private boolean requestInFlight;
+
+    // True while the current token is being deleted; register() calls made meanwhile are deferred.
+    private boolean deleteInFlight;
+
+    // Arguments of the last register() call received while a deletion was running.
+    private Context deferredContext;
+    private PreferenceStore deferredPreferences;
+
     private static final class GcmRequestTokenTask extends RoboAsyncTask<Void> {
 
 
@@ -26,8 +39,11 @@
         private PreferenceStore preferences;
 
 
-        protected GcmRequestTokenTask(Context context) {
+        private final GcmRegistrationManager manager;
+
+        protected GcmRequestTokenTask(Context context, GcmRegistrationManager manager) {
             super(context);
+            this.manager = manager;
         }
 
         /**
@@ -63,6 +79,11 @@
         public Void call() throws Exception {
             return requestToken();
         }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            manager.onRequestFinished();
+        }
     }
 
     private static final class GcmDeleteTokenTask extends RoboAsyncTask<Void> {
@@ -70,8 +91,11 @@
         @Inject
         private PushRegistrar gcmHelper;
 
-        public GcmDeleteTokenTask(Context context) {
+        private final GcmRegistrationManager manager;
+
+        public GcmDeleteTokenTask(Context context, GcmRegistrationManager manager) {
             super(context);
+            this.manager = manager;
         }
 
         /**
@@ -88,27 +112,78 @@
         public Void call() throws Exception {
             return deleteToken();
         }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            manager.onDeleteFinished();
+        }
     }
 
     @Override
     public void register(Context context, PreferenceStore preferences) {
         // Only requests a token when no push token is stored; an existing one is kept as is.
         if (TextUtils.isEmpty(preferences.getPushToken())) {
+            synchronized (taskLock) {
+                if (requestInFlight) {
+                    AppLog.logInfo(TAG, "Token request already running; ignoring register call");
+                    return;
+                }
+                if (deleteInFlight) {
+                    // Run once the deletion is done, so the new registration is not cleared by it
+                    AppLog.logInfo(TAG, "Token deletion running; register deferred until it finishes");
+                    deferredContext = context;
+                    deferredPreferences = preferences;
+                    return;
+                }
+                requestInFlight = true;
+            }
+
             // register as sender
             AppLog.logInfo(TAG, "Registration (PushToken) not found. Needs to be re-registered with senderId:" + preferences.getGcmServerId());
 
             // Request a new token
-            (new GcmRequestTokenTask(context)).execute();
+            (new GcmRequestTokenTask(context, this)).execute();
         }
     }
 
 
     /**
-     * The token is deleted asynchronously; this returns before it is done.
+     * The token is deleted asynchronously; this returns before it is done. A call made while a
+     * deletion is still running is ignored, and register calls made meanwhile wait for it.
      */
     @Override
     public void initialize(Context context) {
+        synchronized (taskLock) {
+            if (deleteInFlight) {
+                AppLog.logInfo(TAG, "Token deletion already running; ignoring initialize call");
+                return;
+            }
+            deleteInFlight = true;
+        }
+
         // Delete the current token
-        (new GcmDeleteTokenTask(context)).execute();
+        (new GcmDeleteTokenTask(context, this)).execute();
+    }
+
+    private void onRequestFinished() {
+        synchronized (taskLock) {
+            requestInFlight = false;
+        }
+    }
+
+    private void onDeleteFinished() {
+        Context context;
+        PreferenceStore preferences;
+        synchronized (taskLock) {
+            deleteInFlight = false;
+            context = deferredContext;
+            preferences = deferredPreferences;
+            deferredContext = null;
+            deferredPreferences = null;
+        }
+        if (context != null) {
+            // Re-checks the stored push token before requesting a new one
+            register(context, preferences);
+        }
     }
 }
